The title of the device help screen is unreliable. It takes the type name of the first help entry as it comes, so if that name is missing or blank, the bar ends up with no text, even when a later entry has a proper name. When the screen is recreated, for example after a rotation, the title also falls back to the generic "user help" text until entries arrive again. The bar should always show readable text: the device type name once known, also straight after recreation, and the generic text otherwise.

The title is written in two places that know nothing of each other. onCreate always sets R.string.user_help, and onUserHelpDataLoaded later overwrites it with the typeName of the first entry. The only condition on that overwrite is that the first entry exists. What the name contains is never looked at, so a null, empty or whitespace-only typeName goes straight to actionBar.setTitle and wipes out a generic title that was perfectly readable.

Take a list whose first entry has typeName "" and whose second has "Desk Lamp". Under the present lines item is the first entry, name is "", and the bar goes blank. With the new lines the search passes over the empty name and the bar reads "Desk Lamp". If every entry has a blank name, the present code still blanks the bar, while the new code finds nothing usable and leaves the title as it stands.

The second weakness is recreation. The name lives only in the action bar, because mDeviceTypeName is declared but neither onCreate nor onUserHelpDataLoaded assigns it. After a rotation onCreate sets the generic text again, and the name returns only when onUserHelpDataLoaded runs. If "Desk Lamp" was on the bar, the user sees it change to the help text and then back, or stay generic if no entries come. Once the field holds the name and it travels in the saved instance state, onCreate can show "Desk Lamp" immediately.

I considered having callers pass the name along with the type. They call makeIntent with a context and a device type only, so that would mean a wider signature and every caller finding a name it may not have. The entries already carry the name, so remembering the one this screen has found is the smaller step, and makeIntent keeps its shape. The saved state also fits better than writing the name into the intent, since the name is something the screen learned and not something it was asked to show.

I want one method to decide what the bar says: the remembered name if there is one, the generic string if not. onCreate calls it after restoring the field, and onUserHelpDataLoaded calls it after finding a name. That leaves setDisplayHomeAsUpEnabled as the only thing onCreate does to the bar directly. The field is assigned only from a name that has passed the blank check, so the title method needs nothing more than a null test, and a restored value is either usable or null.

Looking through the list for the first usable name widens the present rule without contradicting it. When the first entry has a proper name, that name still wins, exactly as given, because I trim only for the check and not for display. I assume the entries handed over belong to one device type, which the loader probably guarantees, so a later entry's name is as valid as the first. A null list, an empty list or a null entry yields no name, and the current title stays, as it does today for a null or empty list.

There is one trade-off in restoring. If the system language changes and the screen is recreated, the saved name may briefly be in the old language. The next load that brings a usable name replaces it, because onUserHelpDataLoaded always prefers a fresh name to the remembered one. If no entries arrive, the old name stays, which I find acceptable, since it still says which device the help is for.

Tests should pin down the title for a first name that is null, empty or only spaces, both with and without a usable name further down the list. They should also check that a normal first name is shown unchanged and that an empty list arriving after a named one keeps the name. A recreation test should load "Desk Lamp", recreate the activity, and expect that title before any entries are delivered. A fresh start without saved state should still open with the generic text.

@@ -40,6 +40,7 @@
 
     private static final String TAG = "SM_DeviceUserHelpActivity";
     private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String STATE_DEVICE_TYPE_NAME = "device_type_name";
 
     private String mDeviceType;
     private String mDeviceTypeName;
@@ -57,12 +58,16 @@
 
         Intent intent = getIntent() != null ? getIntent() : new Intent();
         mDeviceType = intent.getStringExtra(KEY_DEVICE_TYPE);
+        if (savedInstanceState != null) {
+            // Lets a recreated screen show the known name before the entries are loaded again.
+            mDeviceTypeName = savedInstanceState.getString(STATE_DEVICE_TYPE_NAME);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(R.string.user_help);
         }
+        updateTitle();
         // recyclerview
         View v = findViewById(R.id.root);
         AppRecyclerView mRecyclerView = v.findViewById(R.id.recycleView);
@@ -98,6 +103,12 @@
                     }
                 })
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE_NAME, mDeviceTypeName);
     }
 
     @Override
@@ -149,15 +160,38 @@
 
     private void onUserHelpDataLoaded(List<FAQBean> data) {
         mAdapter.setData(data);
-        // The title comes from the first entry's typeName; a null or empty list leaves the current
-        // title unchanged.
-        FAQBean item = data != null && data.size() > 0 ? data.get(0) : null;
-        if (item != null) {
-            String name = item.typeName;
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(name);
+        // Without a usable name in the entries the current title stays unchanged.
+        String name = findTypeName(data);
+        if (name != null) {
+            mDeviceTypeName = name;
+            updateTitle();
+        }
+    }
+
+    /** Returns the first typeName that is not blank, or null if no entry has one. */
+    @Nullable
+    private static String findTypeName(@Nullable List<FAQBean> data) {
+        if (data == null) {
+            return null;
+        }
+        for (FAQBean item : data) {
+            if (item != null && item.typeName != null && !item.typeName.trim().isEmpty()) {
+                return item.typeName;
             }
+        }
+        return null;
+    }
+
+    /** Shows the device type name once it is known, and the generic help title until then. */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (mDeviceTypeName != null) {
+            actionBar.setTitle(mDeviceTypeName);
+        } else {
+            actionBar.setTitle(R.string.user_help);
         }
     }
 
